NetworkDispatchFunction picks its step from a bare number, and any number it does not know is treated as a drive request. The constructor that lets the caller choose the kind accepts every value and any target or extra. A wrong pairing therefore surfaces only when the function is invoked, as a cast failure far from the mistake. Creating a result step with an unsuitable kind, target or extra should fail at once with an IllegalArgumentException that says what is wrong. Callers should be able to refer to the four steps by name. Valid calls, including those passing 0 and 2, must behave as they do today.

The class is one Function1 that stands for four different steps, and invoke decides which by comparing kind with 0, 1 and 2. The branch written as i != 2 comes before the final else, so it catches 3 and also every other number that is not 0, 1 or 2. Nothing in that chain says that 3 is the real drive request and that 4 or -1 is a mistake. The comment above it even describes this as intended, speaking of every kind outside 0 to 2.

That would matter little if kind were always set internally, and for the two request constructors it is: they write 1 and 3 themselves and take typed parameters. The general constructor is different. It takes kind from the caller, and target and extra as plain Object, and stores them without looking. Its comment states the rule that source is a NetworkResponse and that target matches at kinds 0 and 2, but only the casts in invoke enforce the part about target, and they run whenever the function happens to be called.

Take kind 4 with an ordinary non-null NetworkResponse as source. Today construction succeeds, and invoke goes to the drive request branch, where it tries to cast that response to UDriveNetworkImpl. The result is a ClassCastException about two types that tell the reader nothing about the number 4. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 4 is not a result step", and the stack trace points at the code that chose the number.

The second example is a mismatched operand. With kind 2, a proper UDriveNetworkImpl as target and the string "a.png" as extra, today's object is built happily and fails on the List cast inside invoke. Afterwards the constructor refuses it with "Kind 2 needs extra of type List, got java.lang.String". A valid kind 2 call with a List passes the check, stores the same values and reaches onConversationDriveUpdateResult with the same arguments in the same order.

I restrict the general constructor to the two result kinds rather than to all four. Its source parameter is declared as NetworkResponse, while the request branches want the payload or the network object in that slot, so a request kind given there with a real response cannot sensibly work. Both request steps already have constructors of their own that put everything in the right place. The callers I know of pass 0 from the settings side and 2 from the drive side, so they stay inside the permitted set, and their target and extra are probably already of the types the casts demand.

Another route would be to add typed constructors for the two result steps and leave the general one alone. That would move the checks to compile time, but the loose constructor would still have to exist for present callers, and it would still accept anything. Splitting the class into four would be cleaner still, yet it would alter the public fields and constructors that other code may rely on. Checking at the one loose entrance closes the gap without asking anybody to move, and the signature stays exactly as it is.

The numbers get names as public constants with their present values 0, 1, 2 and 3. Public is deliberate, since kind is a constructor argument and a public field, so whoever passes or reads it benefits from the same vocabulary. Because they are compile-time constants they also serve as case labels, which lets invoke become a switch in which each step is stated outright. Its default throws IllegalStateException. No constructor can produce such a kind any more, but the compiler needs the path, and a loud failure is better there than a silent drive request.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or extra reaches the static methods, and whether they tolerate it is their business. I keep that: the operand check only complains about a non-null value of the wrong type. The check for extra covers only List itself, not its elements, just as the raw cast does now. The argument handed to invoke is still cast there, because it does not exist at construction time, so a wrong resp continues to give a ClassCastException.

There is one shift in behaviour to accept. An object built with a bad operand but never invoked causes no trouble today, and it will now fail when it is created. I consider that the point of the work, since such an object could never have completed its step. Several comments need to follow: the one explaining that the drive request is reached through a fallback, the one on the general constructor, and the one in invoke about kinds outside the range.

Tests should pin down both sides. Kinds 0 and 2 with matching operands should construct and expose the same field values, and null for target and extra should still be accepted. Kinds 1, 3, 4 and -1 through the general constructor should throw IllegalArgumentException, as should a drive network at kind 0 and a String extra at kind 2. It is also worth asserting that the two request constructors still leave kind at 1 and 3, because those values are public.

@@ -4,7 +4,8 @@
  * The shared fields change meaning by kind. Source and target swap between the network object, the
  * payload and a NetworkResponse. Extra is read as a String for the settings kinds 0 and 1 and as a
  * List for the drive kinds. invoke passes the continuation, index and text straight through and
- * adds its own argument last.
+ * adds its own argument last. The constructors settle kind and the operand types that go with it,
+ * so invoke only meets the four kinds named below.
  */
 package app.network.dispatch;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class NetworkDispatchFunction implements Function1 {
+    // The steps that kind can name. The request constructors set theirs; callers choose a result kind.
+    public static final int KIND_SETTINGS_RESULT = 0;
+    public static final int KIND_SETTINGS_REQUEST = 1;
+    public static final int KIND_DRIVE_RESULT = 2;
+    public static final int KIND_DRIVE_REQUEST = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -32,7 +39,7 @@
      * branch of invoke casts them.
      */
     public NetworkDispatchFunction(SettingsNetworkImpl network, UpdateSettingsByUserPayloadRemote request, Function1 continuation, int avatar, String phone, String language) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_REQUEST;
         this.target = network;
         this.source = request;
         this.continuation = continuation;
@@ -43,10 +50,10 @@
 
     /**
      * Drive request step: unlike the settings constructor, the network goes in source and the
-     * payload in target. Because kind is 3, invoke reaches it through the fallback branch.
+     * payload in target, as the kind 3 branch of invoke casts them.
      */
     public NetworkDispatchFunction(UDriveNetworkImpl network, ConversationDriveUpdatePayloadRemote payload, Function1 continuation, int cid, String path, List conversation) {
-        this.kind = 3;
+        this.kind = KIND_DRIVE_REQUEST;
         this.source = network;
         this.target = payload;
         this.continuation = continuation;
@@ -56,10 +63,13 @@
     }
 
     /**
-     * The caller chooses kind. Source must be a NetworkResponse, which the casts in invoke expect
-     * at kinds 0 and 2, with target the matching network object.
+     * Result step: the caller chooses KIND_SETTINGS_RESULT or KIND_DRIVE_RESULT. Target must be the
+     * matching network object, and extra a String for settings or a List for drive. Null is let through.
+     *
+     * @throws IllegalArgumentException if kind is no result kind, or target or extra does not fit it
      */
     public NetworkDispatchFunction(NetworkResponse source, Function1 continuation, Object target, int index, String text, Object extra, int kind) {
+        checkResultStep(kind, target, extra);
         this.kind = kind;
         this.source = source;
         this.continuation = continuation;
@@ -69,21 +79,39 @@
         this.extra = extra;
     }
 
+    private static void checkResultStep(int kind, Object target, Object extra) {
+        if (kind == KIND_SETTINGS_RESULT) {
+            checkOperand(kind, "target", target, SettingsNetworkImpl.class);
+            checkOperand(kind, "extra", extra, String.class);
+        } else if (kind == KIND_DRIVE_RESULT) {
+            checkOperand(kind, "target", target, UDriveNetworkImpl.class);
+            checkOperand(kind, "extra", extra, List.class);
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " is not a result step");
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        // Null passes here because the casts in invoke let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object resp) {
-        int i = this.kind;
-        // Kinds 0 and 2 handle results and take an ElaborateNetworkResponseResult. Kind 1 and
-        // every kind outside 0 to 2 send requests and take a NetworkResponse.
-        if (i == 0) {
-            return SettingsNetworkImpl.onUpdateSettingsByUserResult((NetworkResponse) this.source, this.continuation, (SettingsNetworkImpl) this.target, this.index, this.text, (String) this.extra, (ElaborateNetworkResponseResult) resp);
-        } else if (i == 1) {
-            Function1 callback = this.continuation;
-            return SettingsNetworkImpl.requestUpdateSettingsByUser((SettingsNetworkImpl) this.target, (UpdateSettingsByUserPayloadRemote) this.source, callback, this.index, this.text, (String) this.extra, (NetworkResponse) resp);
-        } else if (i != 2) {
-            Function1 callback = this.continuation;
-            return UDriveNetworkImpl.requestConversationDriveUpdate((UDriveNetworkImpl) this.source, (ConversationDriveUpdatePayloadRemote) this.target, callback, this.index, this.text, (List) this.extra, (NetworkResponse) resp);
-        } else {
-            return UDriveNetworkImpl.onConversationDriveUpdateResult((NetworkResponse) this.source, this.continuation, (UDriveNetworkImpl) this.target, this.index, this.text, (List) this.extra, (ElaborateNetworkResponseResult) resp);
+        // The result kinds take an ElaborateNetworkResponseResult, the request kinds a NetworkResponse.
+        switch (this.kind) {
+            case KIND_SETTINGS_RESULT:
+                return SettingsNetworkImpl.onUpdateSettingsByUserResult((NetworkResponse) this.source, this.continuation, (SettingsNetworkImpl) this.target, this.index, this.text, (String) this.extra, (ElaborateNetworkResponseResult) resp);
+            case KIND_SETTINGS_REQUEST:
+                return SettingsNetworkImpl.requestUpdateSettingsByUser((SettingsNetworkImpl) this.target, (UpdateSettingsByUserPayloadRemote) this.source, this.continuation, this.index, this.text, (String) this.extra, (NetworkResponse) resp);
+            case KIND_DRIVE_RESULT:
+                return UDriveNetworkImpl.onConversationDriveUpdateResult((NetworkResponse) this.source, this.continuation, (UDriveNetworkImpl) this.target, this.index, this.text, (List) this.extra, (ElaborateNetworkResponseResult) resp);
+            case KIND_DRIVE_REQUEST:
+                return UDriveNetworkImpl.requestConversationDriveUpdate((UDriveNetworkImpl) this.source, (ConversationDriveUpdatePayloadRemote) this.target, this.continuation, this.index, this.text, (List) this.extra, (NetworkResponse) resp);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
